LLM downloads whose length isn't pinned don't finish reliably. A partial file that already holds every byte is requested from the server again and can fail on each retry. A partial longer than the server's file is just as stuck. If the stream ends early, the short file can still be accepted as the finished model. Progress also reports 100 before the model is under its real name. Where the server states the file's size, unpinned downloads should be held to it as pinned ones are to their pin, and 100 should mean the file is ready.

The present code judges a partial only against `exact`, the pinned length. Both checks before the GET, the one that deletes an oversized partial and the one that moves a whole one into place, start with `exact != null`. When the length isn't pinned, the HEAD request may already have put the right size in `totalBytes`, but neither check looks at it. The end of the download has the same gap: `finished` is compared with `exact` and `spec.minBytes`, and never with the size the server gave.

Take a server file of 1000 bytes, no spec, and a partial of 1000 bytes left by an attempt that stopped before the move. Today both checks are skipped, so the request presumably asks for bytes from 1000 onward, of which there are none. A server normally answers that with 416, and anything other than `HTTP_OK` or `HTTP_PARTIAL` throws a `DownloadException`. Each retry starts from the same partial and ends the same way. With the server's size used as the whole length, the 1000-byte partial is moved into place and 100 is emitted without a GET.

The other example is a stream that ends quietly at 600 of those 1000 bytes. With no spec, neither half of the present condition holds, so 100 is emitted and the 600-byte file takes the real name. `HttpURLConnection` implementations differ in whether they raise an error on an early end, so I don't want to depend on one. Comparing `finished` with `totalBytes` gives 600 < 1000 and throws with `NO_CONNECTION`, as a short pinned file already does. When there is a pin, `totalBytes` should be that same length, so one comparison serves both cases. When the server gives no size for a fresh download, `totalBytes` stays at 0 or below and the comparison never fires.

Relying on the HEAD size means being stricter about where it comes from. At present `contentLengthLong` is taken whatever the status, so a refused HEAD with a 2000-byte error page sets `totalBytes` to 2000. That only distorts the reported total and percentage today, but once partials are measured against it, a 5000-byte partial would be deleted for being too long. I therefore take the length only from an `HTTP_OK` answer. A 200 can still carry the wrong page, so where there is a spec, a size below `spec.minBytes` is not used to judge the partial.

Some servers refuse HEAD or leave out the length, and then the size is unknown before the GET. For those I read the 416 answer itself, whose Content-Range, such as `bytes */1000`, names the full size. If that equals `startByte`, the partial is the whole file and is moved into place. If it is smaller, the partial is deleted and this attempt still fails, but the next one starts from zero. If the header is missing or unreadable, the partial stays and the exception is thrown as before. I limit this branch to `exact == null`, because a server file shorter than the pin must not pass as the pinned one.

I considered dropping the partial on every 416 and starting over. That is simpler, but it throws away a model that may already be complete, and these files are large enough for that to hurt. Another option is to compare the finished size only with the GET's own content length, but that would miss a 206 that stops short of the file's end, which `totalBytes` catches.

The last point is order. The closing `emit` with 100 runs before `moveIntoPlace`, so a collector that looks for the model on seeing 100 can find nothing, and one that stops collecting at 100 leaves the file under its partial name. The earlier branch for a whole partial already moves first, and the final step should do the same. `AndroidDownloadManager` collects this flow with `config.llmSpec`; it should need no change, since the values emitted on success are the same.

Tests against a local server should pin down an unpinned whole partial with HEAD working and with HEAD refused, a partial longer than the server's file, and a body cut short, which must fail and keep its partial. They should also check that an error page's length never deletes a partial, that a size below the minimum is ignored when judging one, and that the output file exists when 100 arrives. The pinned cases deserve a repeat run, because their final check now goes through `totalBytes`.

@@ -185,7 +185,10 @@
                 headConnection.instanceFollowRedirects = true
                 headConnection.connect()
 
-                totalBytes = headConnection.contentLengthLong
+                // An error answer's length is that of its error page, not of the model.
+                if (headConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                    totalBytes = headConnection.contentLengthLong
+                }
                 if (totalBytes > 0) {
                     Log.i(TAG, "LLM model size: ${totalBytes / 1_000_000}MB")
                 } else {
@@ -198,13 +201,16 @@
             }
         }
 
-        // A partial longer than the pinned length can't be the pinned file.
-        if (exact != null && partialFile.length() > exact) partialFile.delete()
+        // The length of the whole file: the pin, or the size the server gave where the length
+        // isn't pinned. Null where it gave none, or one too short to be the model.
+        val whole = exact ?: totalBytes.takeIf { it > 0 && (spec == null || it >= spec.minBytes) }
+        // A partial longer than the whole file can't be a part of it.
+        if (whole != null && partialFile.length() > whole) partialFile.delete()
         // The whole file already, from a download that finished but was not
         // moved into place.
-        if (exact != null && partialFile.length() == exact) {
+        if (whole != null && partialFile.length() == whole) {
             moveIntoPlace(partialFile, outputFile)
-            emit(DownloadProgress(exact, exact, 100))
+            emit(DownloadProgress(whole, whole, 100))
             return@flow
         }
 
@@ -233,6 +239,22 @@
             connection.connect()
 
             val responseCode = connection.responseCode
+
+            // Response 416 = the server has nothing past the partial. Its Content-Range, such as
+            // "bytes */1000", names the size of the whole file.
+            if (responseCode == 416 && startByte > 0 && exact == null) {
+                val serverBytes = connection.getHeaderField("Content-Range")
+                    ?.substringAfterLast("/")
+                    ?.toLongOrNull()
+                    ?.takeIf { spec == null || it >= spec.minBytes }
+                if (serverBytes == startByte) {
+                    moveIntoPlace(partialFile, outputFile)
+                    emit(DownloadProgress(startByte, startByte, 100))
+                    return@flow
+                }
+                // Too long to be resumed, so the next attempt starts from zero.
+                if (serverBytes != null && serverBytes < startByte) partialFile.delete()
+            }
 
             // Response 206 = Partial Content (resume supported)
             // Response 200 = OK (start from beginning or server doesn't support resume)
@@ -338,12 +360,16 @@
                 partialFile.delete()
                 throw DownloadException(DownloadFailure.OTHER, "$filename came out at $finished of $exact bytes")
             }
-            if ((exact != null && finished < exact) || (spec != null && finished < spec.minBytes)) {
+            // totalBytes is the pinned length, or the size the server gave where there is no pin.
+            if (finished < totalBytes || (spec != null && finished < spec.minBytes)) {
                 throw DownloadException(
                     DownloadFailure.NO_CONNECTION,
-                    "$filename ended at $finished of ${exact ?: spec?.minBytes} bytes",
+                    "$filename ended at $finished of ${if (finished < totalBytes) totalBytes else spec?.minBytes} bytes",
                 )
             }
+
+            // Moved before 100 is sent, so whoever sees 100 finds the file under its real name.
+            moveIntoPlace(partialFile, outputFile)
 
             emit(
                 DownloadProgress(
@@ -352,8 +378,6 @@
                     percentage = 100,
                 ),
             )
-
-            moveIntoPlace(partialFile, outputFile)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
